When refreshing the credit balance fails, whether from no reply, an unreadable reply or a non-Success status, the spinner just disappears and the old balance stays on screen. The user cannot tell that the refresh failed. Show a brief notice in these cases so the user knows the shown balance was not updated.

In handleResult, both failure paths only hide the Login progress bar. The else branch handles a parsed reply whose status is not "Success" (compared ignoring case). The catch handles everything that throws. That includes the empty string that callWebService returns when the request or read fails, which makes the JSONObject constructor throw. On either path the profilePoints text and the header points view keep their previous values. From the user's side, a failed refresh looks exactly like a successful one that happened to return the same number.

I want a short Toast on both failure paths. A Toast is the lightest fit here. The task already reaches the activity through fragment.getActivity(), and it needs no new views in the fragment or in Login. It also does not block the tab the way a dialog would. I put the call in one small helper on the task so that both branches share the same duration and context. The else branch passes a text that includes statusResponseMessage, because the server's status word is the only detail we have there. The catch uses a generic "please try again" text. That path also covers a malformed reply and a Success reply that lacks user_available_credits, so blaming the connection would sometimes be wrong. The Success path does not change. It still sets both views, commits "UserCredit" and hides the progress bar without any notice.

The only new dependency is android.widget.Toast, so that import comes along. The helper does not check getActivity() for null. The catch branch already dereferences it for the progress bar just before, so a guard would not change what happens when the fragment is detached. The ordering stays the same: the progress bar is hidden first, then the notice appears.

For example, with a reply of {"status":"Failed"}, the code today hides the spinner and shows nothing. After the change the user also sees "Could not refresh credits: Failed". With an empty reply after a network error, today's code prints the JSONException and hides the spinner. It will now also show "Could not refresh credits. Please try again." A test should check that a Success reply produces no notice and still updates the balance.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -158,13 +159,21 @@
 					else
 					{
 						((Login) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-
+						// Let the user know the balance shown was not refreshed
+						showRefreshFailed("Could not refresh credits: " + statusResponseMessage);
 					}
 				}catch(Exception e)
 				{
 					System.out.println(e.toString()+"zcx");
 					((Login) fragment.getActivity()).progressBar.setVisibility(View.GONE);
+					showRefreshFailed("Could not refresh credits. Please try again.");
 				}
+	}
+
+	//show a short notice that the credit balance was not refreshed
+	protected void showRefreshFailed(final String message)
+	{
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// onPostExecute displays the results of the AsyncTask.
